GetPaymentInfo spreads one decision over two Rx steps. The first step drops bound methods when VPS is closed and builds a PaymentInfo. The second step, a private function named as if it navigated somewhere, checks the same config again, copies that PaymentInfo and wraps it in a Single, although nothing in it is asynchronous. It also takes a parameter it never reads, and nested lambdas reuse `it` for different things. Please simplify this so that the rules for offering payment methods can be read in one place. Every config and set of bindings must still give the same methods, order and loyalty data.

The work happens in two operators chained on the bindings Single. The `map` step turns each binding into a PaymentMethod, but only if `productPaymentConfig.isVpsAllowed` is true, and builds a PaymentInfo from the result. The `flatMap` step passes that object to `navigateToPayment`, which unpacks the list, adds `VpsAccount` and `NewCard` where the config allows them, and returns a copy inside `Single.just`.

The awkward part is that the config is interpreted twice. Whether bound methods survive is decided in the first step, and whether `VpsAccount` appears depends on what that step left in the list. The comment above the `if` has to point forward to `navigateToPayment` to explain the outcome. A reader who wants to know what an account-only config offers must hold both places in mind.

The second step has no reason to be reactive. `navigateToPayment` waits for nothing, its body is a few conditions on a list, and its only Rx call is the `Single.just` around the result. It also receives `paymentMappingEntity` and never uses it. The name suggests that a screen is opened, whereas the function only computes a list.

So I make that function a plain one, `buildPaymentMethods`, which takes the bound methods and the config and returns a `List<PaymentMethod>`. The `map` step calls it while constructing PaymentInfo, so the object is built once with its final list, and the `flatMap` disappears. The function is private, so renaming it and changing its signature cannot affect other classes. GetPurchaseConfig takes a GetPaymentInfo as a constructor parameter and the partners DI module creates one; the constructor and `buildUseCaseObservable` keep their signatures, so both still compile.

I also move the check that drops bound methods into the same function. It starts from an empty mutable list, adds `boundMethods` if VPS is allowed, then applies the account rule and the new card rule. I could leave the check in the `map` step and only replace the `flatMap`, which would be a smaller change. That would keep the rules split, though, and the split is what makes this code hard to follow. With the check gone from the `map` step, the binding conversion also loses one level of nesting.

`isVpsAllowed` is still tested twice inside the new function, once for the bound methods and once for `NewCard`. Merging the two tests would put `NewCard` ahead of `VpsAccount` or need a separate branch per combination. The order is bound methods, then `VpsAccount`, then `NewCard`, and a screen probably shows the entries in that order, so I keep the two short conditions.

Take a config with the account route open and VPS closed, and a single ACCOUNT binding. Under the present lines the `map` step yields an empty list because VPS is closed, then `navigateToPayment` finds no `Account` and adds `VpsAccount`, so the result is one `VpsAccount`. Under the new lines `boundMethods` holds one `Account`, but `buildPaymentMethods` does not add it to its own list. The `none` check therefore passes on an empty list, and the result is again one `VpsAccount`. This is the case most easily broken, because running the `none` check against `boundMethods` instead of `methods` would lose the phone account entirely.

Now take both flags open, with one CARD binding and one binding of a type other than CARD and ACCOUNT. The present lines produce `Card` and `NotAvailable` first, then append `VpsAccount` and `NewCard`, which makes four entries. The new lines produce the same four entries in the same order, because the `when` branches are unchanged and `NotAvailable` still does not count as an `Account`. If both flags are closed, the list stays empty in both versions and the fallback returns a single `NotAvailable`.

One small internal difference is that the bindings are now converted even when VPS is closed, and the converted methods are then discarded. The conversion only constructs PaymentMethod objects from values already in hand, and the list of bindings is probably short, so I accept that cost for having the rule in one place. Errors do not change their path either: an exception thrown inside `map` reaches the subscriber as `onError`, just as one thrown inside `flatMap` does.

I leave the phone lookups alone. `phone` is captured for the bound `Account` entries, while `VpsAccount` calls `authRepo.getPhone()` when it is created, after the bindings have arrived. Passing the captured value along would look tidier, but it could give a different number if the stored phone changes in between. The lookup also still happens only when `VpsAccount` is actually added. Loyalty is still read from the bindings info, and only the name of the variable it is read from changes.

Naming the lambda parameters `bindingsInfo` and `binding` removes the shadowed `it`, which currently means the whole bindings response in one place and a single binding a line later. Some comments have to follow the code. The file header mentions `navigateToPayment`, and the KDoc says that the phone account is added when no account is bound, which the account-only example contradicts. I reword the KDoc to say that no account is listed yet, and I put the remark about closed VPS beside the condition it describes.

A test should pin the resulting lists for all four combinations of the two flags, each with an ACCOUNT binding, a CARD binding and no bindings, and compare order as well as content. The account-only config with a bound account deserves its own case, and so does the `NotAvailable` fallback with both flags closed. One more case should check that loyalty arrives unchanged when VPS is closed, since the bound methods are dropped there but the loyalty data is not. PaymentInfo is now constructed directly instead of copied, so it is also worth checking that none of its defaults are derived from the list; that is probably not the case.

@@ -2,7 +2,7 @@
  * Builds the payment methods a product can be paid with, plus the subscriber's loyalty data, as
  * one Single. The payment config comes from the mapping entity or is computed for the product.
  * Bindings come from the entity or are fetched through a suspend call bridged into Rx. Bound cards
- * and accounts are mapped to methods, then navigateToPayment adds the routes that need no binding.
+ * and accounts are mapped to methods, then buildPaymentMethods lists what the config allows.
  */
 package ru.elsavo.huawei_api.dom.interaction.payment
 
@@ -44,35 +44,28 @@
                 // exception surfaces as the Single's success or error.
                 with(param.product) { getBindingsInfo.run(Params(id, programId, priceKopeikas, activePromoCode)) }
             })
-                .map {
-                    // With VPS closed, even bound cards and accounts are dropped: a config
-                    // allowing only the account route yields an empty list here, and
-                    // navigateToPayment then adds VpsAccount.
-                    val paymentInfo = if (productPaymentConfig.isVpsAllowed) {
-                        it.bindings.map {
-                            // Binding types other than CARD and ACCOUNT become NotAvailable
-                            // entries, so this list has one entry per binding.
-                            when (it.bindingType) {
-                                BindingType.CARD -> PaymentMethod.Card(
-                                    id = it.paymentToolId,
-                                    binding = it
-                                )
+                .map { bindingsInfo ->
+                    // Binding types other than CARD and ACCOUNT become NotAvailable
+                    // entries, so this list has one entry per binding.
+                    val boundMethods = bindingsInfo.bindings.map { binding ->
+                        when (binding.bindingType) {
+                            BindingType.CARD -> PaymentMethod.Card(
+                                id = binding.paymentToolId,
+                                binding = binding
+                            )
 
-                                BindingType.ACCOUNT -> PaymentMethod.Account(
-                                    id = it.paymentToolId,
-                                    phoneNumber = phone,
-                                    isLoyaltyAvailable = it.isLoyaltyAvailable
-                                )
+                            BindingType.ACCOUNT -> PaymentMethod.Account(
+                                id = binding.paymentToolId,
+                                phoneNumber = phone,
+                                isLoyaltyAvailable = binding.isLoyaltyAvailable
+                            )
 
-                                else -> PaymentMethod.NotAvailable
-                            }
+                            else -> PaymentMethod.NotAvailable
                         }
-                    } else {
-                        emptyList()
                     }
                     PaymentInfo(
-                        paymentInfo = paymentInfo,
-                        loyalty = it.loyalty?.run {
+                        paymentInfo = buildPaymentMethods(boundMethods, productPaymentConfig),
+                        loyalty = bindingsInfo.loyalty?.run {
                             Loyalty(
                                 title = title,
                                 isUserRegistered = isUserRegistered,
@@ -82,26 +75,24 @@
                         },
                     )
                 }
-                .flatMap {
-                    navigateToPayment(
-                        paymentInfo = it,
-                        productPaymentConfig = productPaymentConfig,
-                        paymentMappingEntity = param,
-                    )
-                }
     }
 
     /**
-     * Completes the bound methods with the routes that need no binding: the phone account through
-     * VPS when the account route is open and no account is bound, and a new card (paid on the QR
-     * screen) when the VPS route is open. With no route at all the product can't be paid for.
+     * Lists the methods the config allows: the bound ones when the VPS route is open, the phone
+     * account through VPS when the account route is open and no account is listed yet, and a new
+     * card (paid on the QR screen) when the VPS route is open. With no route at all the product
+     * can't be paid for.
      */
-    private fun navigateToPayment(
-        paymentInfo: PaymentInfo,
+    private fun buildPaymentMethods(
+        boundMethods: List<PaymentMethod>,
         productPaymentConfig: PaymentConfig,
-        paymentMappingEntity: PaymentMappingEntity,
-    ): Single<PaymentInfo> {
-        val methods = paymentInfo.paymentInfo.toMutableList()
+    ): List<PaymentMethod> {
+        val methods = mutableListOf<PaymentMethod>()
+        // With VPS closed, even bound cards and accounts are dropped, so a config allowing only
+        // the account route yields just VpsAccount.
+        if (productPaymentConfig.isVpsAllowed) {
+            methods += boundMethods
+        }
         // Only a bound Account suppresses VpsAccount; NotAvailable entries do not count.
         if (productPaymentConfig.isAccountAllowed && methods.none { it is PaymentMethod.Account }) {
             methods += PaymentMethod.VpsAccount(authRepo.getPhone())
@@ -111,6 +102,6 @@
         }
         // The list can only be empty when both the account and VPS flags are false, since either
         // flag being true adds at least one method.
-        return Single.just(paymentInfo.copy(paymentInfo = methods.ifEmpty { listOf(PaymentMethod.NotAvailable) }))
+        return methods.ifEmpty { listOf(PaymentMethod.NotAvailable) }
     }
 }
